The ad inventory can come either from remote config or from the bundled asset when the remote value is empty. Once it is stored, nothing records which of the two was used. Support and debug screens need a way to tell whether placements reflect the live remote setup or only the fallback file.

Today the inventory step of fetchConfig reads "flashalert_inventory" from remote config. If that string is empty, it silently swaps in readLocalConfig and only logs the text. From then on the two paths are indistinguishable: each item is written under its own name in exactly the same way. The class already declares KEY_CONFIG_SOURCE, but nothing writes to it, so there is no record of which path was taken.

I want to keep the origin in a local variable that starts as the remote value and switches to the local value when the asset is used. I then store it under KEY_CONFIG_SOURCE once the list has parsed to a non-null value, just before the per-item loop. I also want a small static reader next to getMusicTrendingKeyword, with two public constants for the values, so that callers compare against names rather than literals. I considered deriving the origin later by comparing stored items with the asset, but that is fragile and costs a parse on every check. Writing the origin at the moment the choice is made is simpler and exact.

Where the write sits matters. If both the remote string and the asset are empty, the method returns early and the old source is kept, just as the old placements are. If Gson throws JsonSyntaxException, the catch skips the write, so the recorded source never describes placements that were not stored. An empty but valid array still records its source, because that is what the fetch used. The reader defaults to the local value. That is probably the right choice: before any fetch, getAdsPlacement can only fall back to iconfig.json. A test should cover an empty remote string with a valid asset, and also a non-empty remote array.

For example, with a remote inventory of [{"name":"app_open",...}], the current code stores app_open and leaves KEY_CONFIG_SOURCE unset. After the change it also stores "remote" there. With an empty remote string and a valid asset, it stores "local". On a fresh install with no fetch, the reader returns "local".

@@ -184,11 +184,13 @@
         try {
             String jsons = FirebaseRemoteConfig.getInstance()
                     .getString("flashalert_inventory");
+            String source = CONFIG_SOURCE_REMOTE;
             // An empty remote inventory falls back to the bundled asset, so placements can still
             // be stored before any remote value exists.
             if (TextUtils.isEmpty(jsons)) {
                 jsons = readLocalConfig(MainApplication.Companion.getInstance());
                 LogUtil.i(jsons);
+                source = CONFIG_SOURCE_LOCAL;
             }
             if (TextUtils.isEmpty(jsons)) {
                 return;
@@ -199,6 +201,9 @@
             if (list == null) {
                 return;
             }
+            // The origin is recorded only once the list has parsed, so it always matches the
+            // placements stored below.
+            AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putString(KEY_CONFIG_SOURCE, source);
             // Each placement overwrites its name's entry. If two items share a name, the later one
             // wins, and items the new list leaves out keep their older stored JSON.
             for (AdsInventoryItem itemAd : list) {
@@ -259,4 +264,15 @@
         return s;
 
     }
+
+    public final static String CONFIG_SOURCE_REMOTE = "remote";
+    public final static String CONFIG_SOURCE_LOCAL = "local";
+
+    /**
+     * Tells where the last stored inventory came from. Before any fetch has stored placements,
+     * getAdsPlacement can only use the bundled asset, so a missing key yields CONFIG_SOURCE_LOCAL.
+     */
+    public static String getConfigSource() {
+        return AdsConfigPreferences.getInstance(MainApplication.instance).getString(KEY_CONFIG_SOURCE, CONFIG_SOURCE_LOCAL);
+    }
 }
